A health section can hold further sections of its own kind, but a caller can only ask for a direct one, by an id it already knows. Nothing lets a screen go through the nested sections, reach one that sits deeper, or show the tips of a whole section including those attached to its parts. Please make the full nesting readable: the direct sections, every section below, a lookup by id at any depth that prefers the nearest match, and all tips together in reading order. The lookups and getters that exist today must keep giving exactly what they give now.

The class describes a tree. The attributes field is a list of ContentSection, so a section can contain sections, which can contain more. What the class offers for reading that tree is much narrower than what it stores. getAttribute walks the direct list and compares ids, its comment says that only this one level is searched, and getSection simply returns what getAttribute returns. So both public lookups answer the same small question.

Two things follow. First, a caller that does not know the ids in advance cannot learn them, because the list itself is never handed out. Second, a caller that does know an id but not where it sits has to chain getAttribute calls through every parent, checking for null at each step, and must know the parents' ids too. The tips have the same gap: getContent returns the section's own list and nothing from the sections below it.

Take a section whose attributes are 10 and 20, where 10 itself holds 11 and 12. Today getAttribute(10) and getAttribute(20) return those sections, while getAttribute(12) returns null, the same answer as for an id that exists nowhere. With the new reading methods, getAttributes gives 10 and 20, getAllAttributes gives 10, 20, 11, 12, and findAttribute(12) returns the section inside 10. getAttribute(12) still returns null.

The tempting shortcut is to make getAttribute, or the redundant getSection, search deeper. I don't want that. A null from either one currently means "not directly here", and a caller may well branch on it. Turning some of those nulls into sections from two levels down would change results without anyone asking for it. A separate findAttribute says in its name that it looks further, and the comment in getAttribute can point to it.

The order of the deep search matters because nothing in the class says that ids are unique across levels. Suppose 10 contains a section with id 20 and there is also a direct attribute 20. A depth-first search would meet the one inside 10 first and disagree with getAttribute(20), which returns the direct one. Going level by level avoids that: all direct sections come before anything deeper, in list order, so whenever getAttribute finds something, findAttribute returns the very same object.

Level order is also short to write. getAllAttributes starts from a fresh copy of the direct list and walks it by index, appending each section's own nested sections at the end; the loop condition reads the size again each time, so it carries on until nothing new is appended. It has to be an index loop, because appending during a for-each over an ArrayList would fail with ConcurrentModificationException. findAttribute then only has to return the first entry with a matching id, or null.

Tips need a different order. Someone reading a page expects the tips of a part to stand next to those of its own sub-parts. Say the outer section has tip A, section 10 has B, section 11 inside it has C, and section 20 has D. Level order would give A, B, D, C and tear C away from B. Recursion gives A, B, C, D, so getAllContent starts with the section's own tips and then adds getAllContent of each direct section in turn. getContent on the outer section still gives just A.

I considered sorting the nested sections by getSequence, since the name suggests a position. But I know the program's DataProvider builds a HealthResult.Points from that very number, so it isn't safely a display order. Sorting on it could shuffle a page by score. Keeping the order of the stored list is the honest choice, and it agrees with getAttribute, where the first match by id wins. I'll put that in a comment on getSequence so that nobody assumes the opposite.

Ownership of the returned lists deserves care. The header presents this as a data holder that is read only through getters, so handing out the attributes field itself would let a caller rearrange the section from outside. getAttributes therefore returns a new list each time, which also makes it safe for getAllAttributes to grow. getContent does return its stored list when there is one, and I leave that as it is, because callers such as ContentMapper pass its result on and nothing here calls for changing it. getAllContent builds its own list, so adding to it never reaches getContent's.

Absent lists already have a convention here: getContent turns null into an empty list and getAttribute treats null attributes as having none. The new methods follow it. A section with neither list gives an empty result from getAttributes, getAllAttributes and getAllContent, and null from findAttribute for any id. A null entry inside a list is another matter: getAttribute throws NullPointerException when it reaches one, and the walks do likewise. findAttribute gathers every section before comparing, so it would trip even over a null entry that lies behind the match. I accept that, since such an entry would be broken data.

The walks assume that the nesting is a real tree. A section that contained itself would keep getAllAttributes running and overflow the stack in getAllContent. With no setters and no constructor parameters, such a loop can't be built through the class, and data read from a nested document can't express one, so I won't add a visited set. Repeated tips are a more realistic case: if the same tip is attached to two sections it appears twice. I don't drop repeats, because I can't say from here when two MoreTip objects count as equal.

The instances are probably filled by a JSON library that sets the fields by reflection, given that nothing else sets them. For that reason I add only methods and no instance field, so the set of stored names stays the same. If anything writes these sections out by looking at getters, getAttributes and the two collecting methods would show up there, which is worth a quick check. Several comments must follow as well: the header and the attributes comment name getAttribute as the one reader of the list, which stops being true, and the tips should be described as the section's own.

A test should build the 10, 20, 11, 12 tree, probably by parsing a small document or by reflection, and pin the level order, the lookup of 12, and the continued null from getAttribute(12). It should also cover an id present on two levels, where both lookups must return the same direct section, and the A, B, C, D order of tips. Last, it should check that clearing the lists returned by getAttributes and getAllContent leaves later calls unaffected, and that a section without lists yields empty results.

@@ -1,7 +1,9 @@
 /*
  * A data holder read only through getters, with no setters or constructor parameters. Sections
- * nest: attributes holds sections of the same type, which getAttribute searches by id. getContent
- * and getAttribute treat absent lists as empty, and getIntValue parses value anew on every call.
+ * nest: attributes holds sections of the same type. getAttribute searches one level of them by id;
+ * getAttributes, getAllAttributes, findAttribute and getAllContent read the direct level or the
+ * whole nesting. All of these and getContent treat absent lists as empty, and getIntValue parses
+ * value anew on every call.
  */
 package content;
 
@@ -13,7 +15,8 @@
 /**
  * One section of a health information item: a health attribute's reading (its id, name, value and
  * unit, the feedback it got with its status, the recommendation, when and where it was measured)
- * and the tips that go with it (its content).
+ * and the tips that go with it (its content). A section may be made up of further sections (its
+ * attributes), each with a reading and tips of its own, to any depth.
  */
 public class ContentSection {
     private int id;
@@ -27,10 +30,13 @@
     private String recommendedValue;
     private String date;
     private String source;
+    /**
+     * The tips of this section alone, without those of nested sections; may be null.
+     */
     private List<MoreTip> content;
     private String tag;
     /**
-     * Nested sections of the same type; may be null, which getAttribute treats as having none.
+     * Nested sections of the same type; may be null, which every reader treats as having none.
      */
     private List<ContentSection> attributes;
 
@@ -42,7 +48,7 @@
     /** The attribute of that id among the section's attributes, or null. */
     public ContentSection getAttribute(int id) {
         // A null list or no match both give null; the first match by id wins, and only this one
-        // level is searched.
+        // level is searched; findAttribute goes on to the deeper ones.
         if (attributes != null) {
             for (ContentSection attribute : attributes) {
                 if (attribute.getId() == id) {
@@ -59,12 +65,48 @@
         return getAttribute(id);
     }
 
+    /**
+     * The sections nested directly in this one, in their stored order; never null. The list is the
+     * caller's own: changing it does not change this section.
+     */
+    public List<ContentSection> getAttributes() {
+        return attributes != null ? new ArrayList<>(attributes) : new ArrayList<>();
+    }
+
+    /**
+     * Every section nested in this one at any depth, without this one itself; never null. The
+     * direct sections come first, then those nested in them, and so on level by level.
+     */
+    public List<ContentSection> getAllAttributes() {
+        List<ContentSection> all = getAttributes();
+        // The list grows while it is walked: each section puts its own nested ones at the end, so
+        // one level is complete before the next begins.
+        for (int i = 0; i < all.size(); i++) {
+            all.addAll(all.get(i).getAttributes());
+        }
+        return all;
+    }
+
+    /**
+     * The section of that id nested at any depth, or null. If several have the id, the one on the
+     * nearest level wins, so a match of getAttribute is also the match here.
+     */
+    public ContentSection findAttribute(int id) {
+        for (ContentSection attribute : getAllAttributes()) {
+            if (attribute.getId() == id) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     /** The value as a number. */
     public int getIntValue() {
         // "42" gives 42; a null or non-integer value such as "72.5" throws NumberFormatException.
         return Integer.parseInt(value);
     }
 
+    /** The id that getAttribute and findAttribute look for; it may recur on another level. */
     public int getId() {
         return id;
     }
@@ -85,6 +127,10 @@
         return status;
     }
 
+    /**
+     * The sequence number as stored. Nested sections are not sorted by it: getAttributes and the
+     * methods built on it keep the stored order.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -110,10 +156,24 @@
         return source;
     }
 
-    /** The tips; never null. */
+    /** This section's own tips; never null. */
     public List<MoreTip> getContent() {
         // A null list gives a new empty list on each call, so adding to it does not change this
         // section.
         return content != null ? content : new ArrayList<>();
     }
+
+    /**
+     * This section's own tips followed by those of its nested sections at any depth; never null.
+     * The tips of a nested section stand together with those of the sections inside it. A tip that
+     * belongs to several sections is given once for each.
+     */
+    public List<MoreTip> getAllContent() {
+        // Always a new list, so that the stored one behind getContent is not added to.
+        List<MoreTip> all = new ArrayList<>(getContent());
+        for (ContentSection attribute : getAttributes()) {
+            all.addAll(attribute.getAllContent());
+        }
+        return all;
+    }
 }
